The tag info text reported for a scanned tag gives the ID in several forms and the list of technologies, but goes into detail only for the Mifare types. For any other tag the reader learns that it speaks NFC-A, NFC-B, NFC-F, NFC-V, barcode or ISO-DEP and nothing more, though the platform already holds what the tag answered at discovery.

Report those answers in hex, one labelled line each, at the end of the info text. Existing lines keep their wording and order, and a value the tag does not supply produces no line. This helps to tell tag models apart.

The text that buildTagInfo returns starts with the tag ID in hex, the same ID with its bytes reversed, two decimal readings of it, and then a line that begins with "Technologies: ". After that come blocks for particular technologies, the last of which ends with mifareUlTag.close() and its catch, and then the text is returned. The header comment says that this tag info record is turned into a JSON entry like every other record, so whatever I add to the text probably reaches the client as part of that entry.

The only technology classes imported today are MifareClassic, MifareUltralight and Ndef. So nothing asks the platform about NFC-A, NFC-B, NFC-F, NFC-V, barcode or ISO-DEP, and a tag of one of these kinds ends its description at the list of names. That is thin for somebody who wants to know which tag model lies on the reader, because the ID alone does not settle it.

The missing facts are cheap to get. When the platform discovers a tag it keeps the answers from the anti-collision and activation steps, and the technology classes hand them out through plain getters: getAtqa and getSak on NfcA, getApplicationData and getProtocolInfo on NfcB, getManufacturer and getSystemCode on NfcF, getDsfId and getResponseFlags on NfcV, getBarcode on NfcBarcode, getHistoricalBytes and getHiLayerResponse on IsoDep. None of them needs a connection or causes radio traffic, so the scan gets no slower and cannot fail because the tag has left the field.

Because nothing is connected, I also do not close anything. The block above closes its technology object in a try and catches IOException, and copying that shape six times would be the obvious imitation. Here it would buy nothing: there is no connection to release, and each copy would bring an exception path that has no purpose. I put that reason into the comment on appendTechDetails so that the difference from the neighbouring block does not look like an oversight.

The other shape the code suggests is more branches inside the existing loop, one per technology name. I decide against it because of order. A tag that offers MifareUltralight also offers NfcA, and the platform probably lists NfcA first, so a branch in the loop would push new lines in between the technology list and the Mifare lines. Anyone who reads the text by position would then find something else there. A separate call after the loop leaves all present text as an unbroken prefix and puts the new lines strictly behind it.

Outside the loop I do not have to compare class names either. Each static get method returns null when the tag does not offer that technology, so every helper is handed its object, returns on null and otherwise writes its lines. One small helper per technology reads better than a single long method with six similar blocks, and buildTagInfo is long enough already.

For the hex form there is already a suitable function. tagIdToHex writes bytes in stored order, two digits each with a space between them, and its comment gives {0x0a, 0xff} as "0a ff". Nothing in it is specific to an ID except its name and the name of its parameter. I rename it to bytesToHex and its parameter to bytes, and adjust the "Tag ID (reversed hex)" line that calls it. It is private, so no other class can depend on the old name, and the result for an ID is the same as before.

Stored order needs a thought for the ATQA, because data sheets often print it with the high byte first. The platform returns it as received, low byte first, so the bytes {0x44, 0x00} appear as "44 00" where a table may show 0044. I keep the received order for all values. Swapping one of them would be a rule that the reader of the text has to know, while the plain order is the same everywhere.

Some values may be absent although the technology is there. getHistoricalBytes is null when ISO-DEP runs over NFC-B, and getHiLayerResponse is null when it runs over NFC-A, so on an ISO-DEP tag at least one of the two is missing. getBarcode can be null for a barcode type the platform does not know. An array may also be empty, for instance when a card sends no historical bytes. appendHexLine therefore writes nothing for null or for length zero, since a label with nothing behind it tells the reader nothing.

The single values take a different path. The SAK comes as a short, though it is one byte on the air, and the DSFID and the response flags come as byte. I let appendHexLine take byte varargs, so a single byte and a whole array go through the same method, and cast the SAK to byte. Such a value always has length one, so a SAK of zero is still printed as "00". That matters, because zero is a meaningful SAK and not a missing one.

Take a tag that offers only NfcV, with DSFID 0x00 and response flags 0x00. Today its text stops after the line that starts with "Technologies: ". With the new lines it goes on with "NFC-V DSFID: 00" and then "NFC-V response flags: 00". Nothing before that point differs.

Take next an ISO-DEP card on NFC-A with ATQA {0x04, 0x00}, SAK 0x20 and historical bytes {0x80, 0x02}. Today none of these values appears. Afterwards the text ends with "NFC-A ATQA: 04 00", "NFC-A SAK: 20" and "ISO-DEP historical bytes: 80 02", in that order. There is no line for the higher layer response, because that getter returns null here. Each line begins with its own newline, as the text has none at its end, and so the result still finishes without a trailing newline.

For callers, starting the service works as it does now: ConnectModule builds an Intent from the class, and nothing about that is touched. What a consumer does notice is a longer info text for nearly every tag, Mifare tags included, since those are NFC-A as well. A consumer that compares the whole text for equality would see a difference; that the client does no such thing still has to be checked, but the request is for more text, so some growth is the point.

A test should pin down three things. The text for a Mifare tag must begin with exactly what it contains today, followed only by the new lines. An ISO-DEP tag over NFC-A must show the historical bytes and no higher layer line, and one over NFC-B the reverse. A zero SAK must give "00" while an empty array gives no line at all. Tag objects are awkward to build off a device, so this probably needs mocked technology classes or a handful of real tags.

@@ -4,7 +4,8 @@
  * binds to the component handling the EXT_EVENT action, and NfcServiceConnection, once connected,
  * checks the adapter and enables reader mode on the activity held by the client proxy.
  * onTagDiscovered reads any NDEF message, appends a message carrying a tag info record, and turns
- * every record into a JSON entry. sendResult delivers the entry with the event source ID as the
+ * every record into a JSON entry. The tag info covers the ID, the technologies and what each radio
+ * technology answered at discovery. sendResult delivers the entry with the event source ID as the
  * message's what. onServiceConnected reads the adapter and ID stored by onStartCommand, so a null
  * adapter at that point is reported as missing NFC.
  */
@@ -20,9 +21,15 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcBarcode;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -324,14 +331,14 @@
 	/**
 	 * Stored byte order, two digits per byte, spaces between: {0x0a, 0xff} gives "0a ff".
 	 */
-	private String tagIdToHex(byte[] id) {
+	private String bytesToHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < id.length; ++i) {
+		for (int i = 0; i < bytes.length; ++i) {
 			if (i > 0) {
 				sb.append(" ");
 			}
 
-			int b = id[i] & 0xff;
+			int b = bytes[i] & 0xff;
 			if (b < 0x10)
 				sb.append('0');
 			sb.append(Integer.toHexString(b));
@@ -370,13 +377,17 @@
 		return result;
 	}
 
+	/**
+	 * Describes the tag as text, one fact per line: the ID, the technologies, the Mifare details and
+	 * last the answers given at discovery. There is no newline at the end.
+	 */
 	private String buildTagInfo(Tag tag) {
 		StringBuilder sb = new StringBuilder();
 		byte[] id = tag.getId();
 		// tagIdToReversedHex prints the most significant byte of the tagIdToDecimal value first,
 		// so this line and the "(dec)" line show the same number.
 		sb.append("Tag ID (hex): ").append(tagIdToReversedHex(id)).append("\n");
-		sb.append("Tag ID (reversed hex): ").append(tagIdToHex(id)).append('\n');
+		sb.append("Tag ID (reversed hex): ").append(bytesToHex(id)).append('\n');
 		sb.append("Tag ID (dec): ").append(tagIdToDecimal(id)).append("\n");
 		sb.append("ID (reversed): ").append(tagIdToReversedDecimal(id)).append("\n");
 		sb.append("Technologies: ");
@@ -449,7 +460,86 @@
 				}
 			}
 		}
+		// Comes after the loop so that the lines above keep their order.
+		appendTechDetails(sb, tag);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds what the tag answered at discovery for every radio technology it offers. The platform
+	 * keeps these values, so nothing is connected here and nothing has to be closed.
+	 */
+	private void appendTechDetails(StringBuilder sb, Tag tag) {
+		// Each get returns null for a technology the tag does not offer.
+		appendNfcADetails(sb, NfcA.get(tag));
+		appendNfcBDetails(sb, NfcB.get(tag));
+		appendNfcFDetails(sb, NfcF.get(tag));
+		appendNfcVDetails(sb, NfcV.get(tag));
+		appendBarcodeDetails(sb, NfcBarcode.get(tag));
+		appendIsoDepDetails(sb, IsoDep.get(tag));
+	}
+
+	private void appendNfcADetails(StringBuilder sb, NfcA nfcA) {
+		if (nfcA == null)
+			return;
+
+		// The ATQA is shown as received, low byte first.
+		appendHexLine(sb, "NFC-A ATQA", nfcA.getAtqa());
+		// The SAK is a single byte, although the platform returns it as a short.
+		appendHexLine(sb, "NFC-A SAK", (byte) nfcA.getSak());
+	}
+
+	private void appendNfcBDetails(StringBuilder sb, NfcB nfcB) {
+		if (nfcB == null)
+			return;
+
+		appendHexLine(sb, "NFC-B application data", nfcB.getApplicationData());
+		appendHexLine(sb, "NFC-B protocol info", nfcB.getProtocolInfo());
+	}
+
+	private void appendNfcFDetails(StringBuilder sb, NfcF nfcF) {
+		if (nfcF == null)
+			return;
+
+		appendHexLine(sb, "NFC-F manufacturer", nfcF.getManufacturer());
+		appendHexLine(sb, "NFC-F system code", nfcF.getSystemCode());
+	}
+
+	private void appendNfcVDetails(StringBuilder sb, NfcV nfcV) {
+		if (nfcV == null)
+			return;
+
+		appendHexLine(sb, "NFC-V DSFID", nfcV.getDsfId());
+		appendHexLine(sb, "NFC-V response flags", nfcV.getResponseFlags());
+	}
+
+	private void appendBarcodeDetails(StringBuilder sb, NfcBarcode nfcBarcode) {
+		if (nfcBarcode == null)
+			return;
+
+		// Null for a barcode type the platform does not know.
+		appendHexLine(sb, "Barcode", nfcBarcode.getBarcode());
+	}
+
+	private void appendIsoDepDetails(StringBuilder sb, IsoDep isoDep) {
+		if (isoDep == null)
+			return;
+
+		// Historical bytes exist only over NFC-A, the higher layer response only over NFC-B.
+		appendHexLine(sb, "ISO-DEP historical bytes", isoDep.getHistoricalBytes());
+		appendHexLine(sb, "ISO-DEP higher layer response", isoDep.getHiLayerResponse());
+	}
+
+	/**
+	 * Starts a new line with the label and the bytes in stored order; without any bytes nothing is
+	 * added.
+	 */
+	private void appendHexLine(StringBuilder sb, String label, byte... bytes) {
+		if (bytes == null || bytes.length == 0)
+			return;
+
+		sb.append('\n');
+		sb.append(label).append(": ").append(bytesToHex(bytes));
 	}
 
 	/**
